The web view sends the server's own pages to the external browser in two common setups. If the address given to the view is redirected by the server, for instance from http to https, the first navigation goes to a different scheme or port. It is then opened outside and the view stays empty. If the address names its scheme's default port, such as 443 for https, the frontend's own full-page navigations name no port and count as foreign. Redirects of the initial load, and default ports, should be treated as the same server.

The view decides in openOutside whether a navigation stays inside it. It compares the origin of the target, built by getOrigin as lower-cased scheme, host and an optional port, with mServerOrigin, which loadUrl stores from the address it is given. Anything that does not match exactly is handed to an ACTION_VIEW intent, and true is returned, so the view does not load it. That rule is right for links a user taps. It is too blunt for the two cases in the task.

The first case is redirects. loadUrl itself does not pass through shouldOverrideUrlLoading, but a server-side redirect of that load does. Suppose the configured address is plain http on port 8123 and the server answers with a redirect to https on the same host and port. mServerOrigin is "http://" plus the host plus ":8123". The redirect target's origin is "https://" plus the same host plus ":8123". The strings differ, so openOutside starts the browser and returns true. The view never shows the frontend, and the page-loaded listener that the dashboard fragment uses to pick a tab is probably never reached for a real page. The same happens for a redirect to another host name of the same server.

The second case is the port. getOrigin appends ":" plus the port whenever Uri.getPort() is not -1, and it does so even when the port is the scheme's default. An address written with an explicit ":443" for https therefore yields an origin ending in ":443". The frontend builds its own absolute addresses from the browser's location, and the browser drops a default port there. A full-page navigation such as the one at the end of the login flow then arrives without a port. It no longer matches and leaves the app. The fix here is to normalise: a port equal to the scheme's default is treated as absent, on both sides of the comparison. Both sides go through getOrigin, so changing that one function is enough. An address naming port 80 for http, or 443 for https, then gives the same origin as one naming no port. Every other port, including 8123, is still kept.

For redirects I want to follow only what belongs to the load the app itself started, not every redirect. A tapped link to a page of the server that redirects somewhere else is still the user leaving the server. The current behaviour of opening that outside is reasonable and should stay. So I need to know whether a load started by loadUrl is still under way. A boolean field set in loadUrl and cleared in onPageFinished gives exactly that window.

Server redirects probably do not produce an onPageFinished for the intermediate address in current WebView versions, so the flag survives the whole redirect chain. The flag is set only when the address actually had an origin. A loadUrl of something that getOrigin rejects never opens the window.

Inside that window a redirect should stay in the view, and its origin should become the new mServerOrigin. Later links are then compared against the place the frontend really lives, the https origin in the example above, and not against the address the user typed. Without moving the origin, every later full navigation on https would again leave the app.

I only adopt targets with a web scheme, meaning http or https. A redirect of the initial load to an app scheme or an intent address should still go to its app and should never become the "server". I reuse the default-port helper for that test: a scheme with a known default port is a web scheme, and anything else is not. That keeps one place that knows which schemes are web schemes.

Telling a redirect apart depends on which callback runs. The WebResourceRequest overload of shouldOverrideUrlLoading is the one the platform calls on newer systems. It offers isRedirect(), and that overload only exists on the levels where isRedirect() does, so no version check is needed. There the rule is "a redirect and the load still pending".

The deprecated String overload runs on older systems and carries no redirect information. For it I use the pending flag alone. Before the first page of the load has finished nobody can have tapped a link yet, so a navigation in that window is almost certainly the server's or the loading page's own doing. That is slightly wider than on new systems, but it errs toward keeping the server's pages in the view during start-up, which is the point of the change.

openOutside therefore takes a second argument saying whether the navigation may be adopted. The same-origin check stays first, so nothing changes for pages that already match. Only when the origins differ, the argument is true, the origin is not null and the scheme is a web scheme does it move mServerOrigin and return false. Every other path still builds the intent and returns true, or logs and returns false on ActivityNotFoundException, exactly as today.

The origin bookkeeping should also not depend on which loadUrl overload a caller picks. Today only loadUrl(String) records the server. A call of loadUrl(String, Map) with extra headers would leave mServerOrigin at its old value and the pending flag unset. I therefore move the recording into a small helper used by both overrides, which needs java.util.Map imported. The dashboard fragment calls the one-argument form, and that keeps its behaviour apart from the two fixes. WebView's single-argument loadUrl probably does not route through the header overload, so the helper does not run twice for one call. Even if it did, it would only store the same values again.

The class comment says links to other sites open in the browser. That is still true, but it should now mention that redirects of the address given to loadUrl are followed and move the server origin, and that an explicit default port counts as none. The field comment on mServerOrigin also needs to say that it can come from such a redirect. Nothing else changes: the JavaScript snippets, the SSL handling, the back-key logic and the page-loaded listener stay as they are. onPageFinished only clears the flag before it does what it did before.

A test should pin down several cases. loadUrl with an https address naming ":443" yields the same origin as the address without a port, so a same-host navigation stays in the view. A main-frame redirect from the http address to the https one during the initial load returns false and leaves the https origin stored. Afterwards a link to the old http origin opens outside. A redirect after onPageFinished to a foreign host still opens outside and does not move the origin. A redirect to a non-web scheme during the load still goes to its app. And a non-default port such as 8123 stays part of the origin, so http on 8123 and http on 8124 remain different servers.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The WebView that shows the server's own web frontend.
@@ -27,7 +28,9 @@
  * <li>setTabIndex(i) shows the dashboard's view number i.</li>
  * <li>SSL errors go to the OnSSLEventReceiver, which must proceed or cancel; without one the load
  * is cancelled.</li>
- * <li>Links to other sites open in the browser.</li>
+ * <li>Links to other sites open in the browser. Where the server redirects the address given to
+ * loadUrl (for instance from http to https) the view follows and takes the new address as the
+ * server's; a port that is the scheme's default (80, 443) counts as none.</li>
  * </ul>
  */
 public class HassWebView extends WebView {
@@ -120,9 +123,15 @@
     private OnSSLEventReceiver mSSLEventReceiver;
     private PageLoadedListener mPageLoadedListener;
     /**
-     * scheme://host:port of the last loadUrl: links elsewhere open outside.
+     * scheme://host:port of the last loadUrl, or of the web address the server redirected that
+     * load to: links elsewhere open outside.
      */
     private String mServerOrigin;
+    /**
+     * True from loadUrl until its page has finished: redirects in between belong to that load,
+     * stay in the view and move mServerOrigin along.
+     */
+    private boolean mLoadPending = false;
 
     public HassWebView(Context context) {
         super(context);
@@ -198,8 +207,23 @@
 
     @Override
     public void loadUrl(String url) {
+        rememberServer(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        rememberServer(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Takes the origin of this address as the server's and opens the window in which the
+     * server's redirects of the load are followed.
+     */
+    private void rememberServer(String url) {
         mServerOrigin = getOrigin(url);
-        super.loadUrl(url);
+        mLoadPending = mServerOrigin != null;
     }
 
     private static String getOrigin(String url) {
@@ -210,8 +234,28 @@
         if (uri.getScheme() == null || uri.getHost() == null) {
             return null;
         }
-        return uri.getScheme().toLowerCase(Locale.US) + "://" + uri.getHost().toLowerCase(Locale.US)
-                + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        int port = uri.getPort();
+        if (port == getDefaultPort(scheme)) {
+            // https://host:443 and https://host are the same origin.
+            port = -1;
+        }
+        return scheme + "://" + uri.getHost().toLowerCase(Locale.US)
+                + (port != -1 ? ":" + port : "");
+    }
+
+    /**
+     * The port a web address of this (lower case) scheme uses when it names none; -1 for
+     * schemes that are not web schemes.
+     */
+    private static int getDefaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 
     private class HassWebViewClient extends WebViewClient {
@@ -219,6 +263,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mLoadPending = false;
             if (mHideAdminMenuItems) {
                 view.evaluateJavascript(JS_HIDE_ADMIN_ITEMS, null);
             }
@@ -238,24 +283,33 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return openOutside(request.getUrl());
+            return openOutside(request.getUrl(), mLoadPending && request.isRedirect());
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return openOutside(Uri.parse(url));
+            // Older systems tell no redirects apart; before the loaded page has finished nobody
+            // can have followed a link yet, so what comes now belongs to that load.
+            return openOutside(Uri.parse(url), mLoadPending);
         }
 
         /**
          * Pages of the server stay in the view; other web links and app links open outside.
+         * With redirectOfLoad a web address stays in the view as well and counts as the server
+         * from now on.
          */
-        private boolean openOutside(Uri uri) {
+        private boolean openOutside(Uri uri, boolean redirectOfLoad) {
             if (uri == null) {
                 return false;
             }
             String origin = getOrigin(uri.toString());
             if (origin != null && origin.equals(mServerOrigin)) {
+                return false;
+            }
+            if (redirectOfLoad && origin != null
+                    && getDefaultPort(uri.getScheme().toLowerCase(Locale.US)) != -1) {
+                mServerOrigin = origin;
                 return false;
             }
             try {
